The alert report's export tests check search filtering only for Excel. The PDF test always exports the whole table, so nothing shows that the PDF also leaves out rows a search hides. Nothing pins the Excel output of an unsearched table either: how many rows it holds and in what order. Nor is it checked that clearing a search brings every row back into the export. I want cases for both formats covering filtered and unfiltered output. The search and PDF-reading steps that are now copied between tests should be shared so the new cases stay short.

Today the export coverage of the alert report rests on three tests. pdfExportHoldsTitleHeaderAndEveryShownRow exports the full three-row table for 14-12-2026 and checks that the title, the header names, a time, two alert texts and "Moorgate, London" appear in the joined page text. excelExportHoldsTitleHeaderAndEveryShownRow first types "trk" into the toolbar search, waits for two rows, exports, and checks the sheet cell by cell, including that it has exactly 5 rows. exportOfAnEmptyTableWritesNothing covers the empty case. So the claim "export writes only the rows the search leaves shown" is tested for Excel only, and only in the filtered direction.

That leaves two gaps. First, a PDF export that ignored the search and always wrote the adapter's full list would still pass the PDF test, because that test never searches. Its name says "every shown row", but with no search every row is shown, so it cannot tell "shown" from "all". Second, the Excel side checks only a filtered table. Nothing fixes the full table's row count, or shows that rows come out in the order the table shows them. Nothing shows that clearing the query puts the hidden rows back into the export rather than leaving a stale filtered list behind.

The data of the picked day is already well described by the other tests, so the new cases can rest on it without guessing. firstCells on 14-12-2026 gives TRK-101, VAN-102, TRK-101. rowOpensAlertPlaceOnTheMap states that the second row is the Old Street alert, and its map screen shows "Old Street, London". The filtered Excel test shows that with "trk" the two rows carry "Ignition off" first and "Moorgate, London" second. So the newest-first order is Ignition off (TRK-101), Old Street (VAN-102), Moorgate (TRK-101). The search test shows that "van" leaves only VAN-102.

For the PDF case I search "van" and wait until firstCells is exactly ["VAN-102"]. Then I export and check three things: the text still starts with "Alerts", it holds "Location" and "Old Street, London", and it does not hold "Moorgate, London". Under the present lines a PDF export that ignored the search would contain "Moorgate, London", as the existing PDF test proves for the unfiltered table. With the new case that export fails on the absence check. I deliberately do not assert the vehicle name or alert texts of the VAN-102 row. The PDF test shows only that some row carries "Engine stopped outside a depot" and "Left North Depot yard", not which one. The location is the only cell I can tie to the van row from what the other tests establish.

The absence check needs assertFalse. The file imports assertEquals, assertNull, assertNotNull and assertTrue statically but not assertFalse, so I add that static import next to the others. Writing assertTrue(!text.contains(...)) would work, but the import reads better. It also gives a clearer failure, because I pass the text as the message in the same way the existing PDF assertions do.

For Excel I add one case that searches "trk", waits for two rows, then sets a blank query and waits for three rows before exporting. The search test already shows that " " brings back all three rows. Exporting after that round trip checks the restoring direction and the unfiltered output in one go. The expected sheet follows from the layout the existing Excel test documents: title in row 0, range in row 1, header in row 2, data from row 3. So three shown rows give getRows() of 6, against the 5 the filtered test expects for two rows. In table order I check "Ignition off" at column 1, row 3. Column 1 is where the filtered test finds it. I also check "Old Street, London" at column 4, row 4 and "Moorgate, London" at column 4, row 5, since column 4 is where the header row puts "Location". If the export kept the filtered list after the query was cleared, the count would be 5 and row 4 would be Moorgate. The new assertions catch that.

I keep each new case to a single export. Both existing export tests call FleetTestSupport.export once per test, and I don't want to rely on two exports in one test behaving cleanly, since the helper probably drives the menu and a chooser each time. Splitting the cases also keeps each failure pointing at one format.

Both the search test and the Excel test repeat the same two-line lookup of the toolbar's MySearchView through the menu item's action view. The new cases would add two more copies, so I pull it into a private search(String) helper. It looks up the view and calls setQuery(query, false). The comment about submit being false, which explains why the query filters as it is typed, moves onto the helper. The search test keeps a shorter note in its place, so the explanation is still next to the first call. The inline "the alert text is searched too" remark stays on the KM/H line. Every wait and assertion in the search test is untouched. Only the way the query is typed changes, and since the helper makes the same call on the same view, the test checks exactly what it did before.

Likewise the page loop of the PDF test moves into a pdfText() helper that opens the export with PdfReader and joins the text of pages 1 through getNumberOfPages(). The comment about PdfReader numbering pages from 1 moves with the loop, so it stays true. The original PDF test then reads its text through the helper and keeps all its assertions, and the new PDF case uses the same helper, so the two cannot drift in how they read the document. The helper declares throws Exception, as the test methods already do. It passes whatever FleetTestSupport.export returns straight to PdfReader, exactly as now, so I make no assumption about that return type.

In the Excel test the local search variable goes away, and the "trk" query goes through the helper. Its comment about export writing only the shown rows still describes what the test does, so it stays as it is.

I considered testing a longer range, for example 01-12-2026 to 14-12-2026, to add a range option to pickRange. The visible data doesn't say what other days hold, so such a test would rest on guesses about the server rather than on anything these tests establish. Checking sort order in the export has the same problem: nothing here shows whether export follows the sort or only the filter. So I keep to filter and order facts that the other tests already fix.

Edge cases are limited. Both new cases wait for the row list to settle before exporting, using the same firstCells conditions the search and Excel tests use, so the export does not race the filter. The blank query " " is the same one the search test already treats as clearing, so I don't introduce a new notion of empty. No existing assertion is loosened or removed. The three refactored tests check exactly what they did, and the new cases only add checks on both formats.

@@ -11,6 +11,7 @@
 package com.welratec.btrackmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -130,17 +131,15 @@
     @Test
     public void searchFiltersRowsAsTyped() {
         openAlertReport("14-12-2026");
-        MySearchView search = (MySearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
-        // With submit false the query filters the rows as it is typed.
-        search.setQuery("van", false);
+        // The query filters the rows as it is typed.
+        search("van");
         assertTrue(FleetTestSupport.waitFor(() -> firstCells().equals(List.of("VAN-102"))));
         // Matching ignores case and also covers the alert text, which is how "KM/H" selects the
         // overspeed row.
-        search.setQuery("KM/H", false); // the alert text is searched too
+        search("KM/H"); // the alert text is searched too
         assertTrue(FleetTestSupport.waitFor(() -> firstCells().equals(List.of("TRK-101"))));
         // A blank query shows all three rows again.
-        search.setQuery(" ", false);
+        search(" ");
         assertTrue(FleetTestSupport.waitFor(() -> firstCells().size() == 3));
     }
 
@@ -219,11 +218,7 @@
     @Test
     public void pdfExportHoldsTitleHeaderAndEveryShownRow() throws Exception {
         openAlertReport("14-12-2026");
-        String text = "";
-        PdfReader pdf = new PdfReader(FleetTestSupport.export(activity, R.id.menu_pdf, "application/pdf"));
-        // PdfReader numbers pages from 1, and the text of every page is joined so that rows on
-        // later pages are checked too.
-        for (int page = 1; page <= pdf.getNumberOfPages(); page++) text += new PdfTextExtractor(pdf).getTextFromPage(page);
+        String text = pdfText();
         assertTrue(text, text.startsWith("Alerts"));
         // Header names, a time, alert texts and a location, which together cover the title, the
         // header and the rows.
@@ -236,11 +231,9 @@
     @Test
     public void excelExportHoldsTitleHeaderAndEveryShownRow() throws Exception {
         openAlertReport("14-12-2026");
-        MySearchView search = (MySearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
         // Export writes only the rows that the search leaves shown, so filtering to the two
         // TRK-101 rows changes the output.
-        search.setQuery("trk", false);
+        search("trk");
         assertTrue(FleetTestSupport.waitFor(() -> firstCells().size() == 2));
         Sheet sheet = Workbook.getWorkbook(FleetTestSupport.export(activity, R.id.menu_excel, "application/excel")).getSheet(0);
         // jxl's getCell takes column then row: row 0 holds the title, row 1 the range, row 2 the
@@ -252,6 +245,37 @@
         assertEquals(5, sheet.getRows()); // title, sub-header, header and the two rows shown
         assertEquals("Ignition off", sheet.getCell(1, 3).getContents());
         assertEquals("Moorgate, London", sheet.getCell(4, 4).getContents());
+    }
+
+    @Test
+    public void pdfExportLeavesOutRowsTheSearchHides() throws Exception {
+        openAlertReport("14-12-2026");
+        // Only the VAN-102 row, the Old Street alert, stays shown.
+        search("van");
+        assertTrue(FleetTestSupport.waitFor(() -> firstCells().equals(List.of("VAN-102"))));
+        String text = pdfText();
+        assertTrue(text, text.startsWith("Alerts"));
+        assertTrue("Location in " + text, text.contains("Location"));
+        assertTrue("Old Street, London in " + text, text.contains("Old Street, London"));
+        // Moorgate is a TRK-101 alert, which the search hides, so the PDF must not hold it.
+        assertFalse("Moorgate, London in " + text, text.contains("Moorgate, London"));
+    }
+
+    @Test
+    public void excelExportAfterClearedSearchHoldsEveryRowInTableOrder() throws Exception {
+        openAlertReport("14-12-2026");
+        // A search that is cleared again must leave every row in the export, not the filtered
+        // two.
+        search("trk");
+        assertTrue(FleetTestSupport.waitFor(() -> firstCells().size() == 2));
+        search(" ");
+        assertTrue(FleetTestSupport.waitFor(() -> firstCells().size() == 3));
+        Sheet sheet = Workbook.getWorkbook(FleetTestSupport.export(activity, R.id.menu_excel, "application/excel")).getSheet(0);
+        assertEquals(6, sheet.getRows()); // title, sub-header, header and all three rows
+        // The data rows run newest first, as the table shows them, from row 3 on.
+        assertEquals("Ignition off", sheet.getCell(1, 3).getContents());
+        assertEquals("Old Street, London", sheet.getCell(4, 4).getContents());
+        assertEquals("Moorgate, London", sheet.getCell(4, 5).getContents());
     }
 
     @Test
@@ -307,6 +331,24 @@
         assertTrue(FleetTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    /** Types the query into the toolbar's search, as the user would, without submitting it. */
+    private void search(String query) {
+        MySearchView search = (MySearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+        // With submit false the query filters the rows as it is typed.
+        search.setQuery(query, false);
+    }
+
+    /** Exports the report as PDF and returns the text of all its pages, in page order. */
+    private String pdfText() throws Exception {
+        String text = "";
+        PdfReader pdf = new PdfReader(FleetTestSupport.export(activity, R.id.menu_pdf, "application/pdf"));
+        // PdfReader numbers pages from 1, and the text of every page is joined so that rows on
+        // later pages are checked too.
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++) text += new PdfTextExtractor(pdf).getTextFromPage(page);
+        return text;
+    }
+
     @SuppressWarnings("unchecked")
     private FilterableAdapter<AlertItemMasterReport> adapter() {
         // The cast is unchecked because the table's row adapter is reached through a plain
